On the phone binding screen the SMS code is not tied to the number it was sent to. A user can request a code for one number, change the number field, and confirm: the new number goes to the server with the code and memcachedId issued for the old one. Tapping the SMS button twice before the first reply arrives can also leave an id from one request paired with a number from another. Binding should only send a number that actually received the current code. Otherwise the user should be told to request a new code.

The screen has two steps. The SMS button calls huquyanzhenghao, which reads the number field into the field `number`, checks that it is not empty and has 11 digits, and posts it to getVerCode. If the reply's `state` is true, the reply's memcachedId goes into `yanzhengId` and the 60-second countdown starts. The confirm button calls bangdingshouji. It reads the number field again, checks it and the code field, and refuses only when `yanzhengId` is empty. Then it posts the current text of the number field together with the typed code and `yanzhengId`.

Nothing links `yanzhengId` to the number it was issued for. `number` is written at the top of huquyanzhenghao before the request is even sent, and bangdingshouji never reads it. It re-reads the EditText at confirm time. Take an example. The user requests a code for 13800000001, the server answers with state true and a memcachedId, and `yanzhengId` holds it. The user then corrects the field to 13800000002, types the code received on the first phone, and confirms. Every check passes, and the bind request carries phone 13800000002 with the memcachedId and code that belong to 13800000001. If the server checks the pair, the user gets an opaque failure message. If it only checks id and code, a number that never received a code is bound. Either way the client is sending a request that does not describe what really happened.

A second path leads to the same mismatch. The SMS button is only disabled by the countdown, and the countdown starts inside the success branch of the response. Between the tap and the reply the button is still clickable. The user can tap for one number, edit the field, and tap again. Both requests are in flight, `number` now holds the second number, and whichever response arrives last decides `yanzhengId`. The id can then belong to the first number while the field shows the second.

What I want is one invariant: whenever `yanzhengId` is set, the client also knows exactly which number it was issued for, and binding only goes ahead for that number. I will keep a separate field, `yanzhengNumber`, next to `yanzhengId`. It is assigned only in the success branch, immediately after the memcachedId is read. If `getString("memcachedId")` throws, neither field changes and the previous pair stays consistent. I do not reuse `number` for this. It is assigned before the request and also when the request fails or is rejected, so it records the last attempt, not the last accepted code. Other code in the program probably does not read it, but I leave it as it is.

The number to remember must be the one that was sent, not whatever is in `number` when the reply arrives. So huquyanzhenghao copies it into a final local `phone` before building the map, sends that, and the anonymous listener assigns `yanzhengNumber = phone`. This holds even if the field or `number` changes while the request is pending.

To close the double-tap window, the SMS button becomes unclickable as soon as a valid request is sent. It becomes clickable again on every path that does not start the countdown: onErrorResponse, the `state` false branch, and the JSONException catch. On success it stays disabled, and the countdown's own onTick and onFinish take over exactly as before, so onFinish still relabels it "重新验证" and re-enables it. A validation failure (empty or wrong length) sends nothing and leaves the button untouched. I considered disabling it only in onTick-style fashion, but the first tick is already inside the success path, so that would not cover the pending period.

When a new code is accepted, anything already typed in the code field was meant for an earlier code, so the code field is cleared at that point. This stops the user from confirming a fresh memcachedId with a stale code. It changes nothing when the field is empty, which is the usual first-time case.

In bangdingshouji the trimmed field text is read once into a local `phone`. The same emptiness and 11-digit checks and the same messages then run against it, in the same order. A new check goes after the `yanzhengId` one: if `phone` does not equal `yanzhengNumber`, a toast tells the user the number differs from the one that received the code and asks for a new code, and nothing is posted. The map then gets `phone`, which at that point is by construction the verified number. The order matters: "您还没有短信验证" still wins when no code was ever requested, so existing behaviour for that case is unchanged. `phone.equals(yanzhengNumber)` is safe when `yanzhengNumber` is null, though the preceding check already rules that out because the two are set together.

With the new lines, the first example stops at the new check. Phone 13800000002 against `yanzhengNumber` 13800000001 shows the mismatch toast and sends no request. If the user types 13800000001 back, binding proceeds with that number, the code and the id, as before. In the double-tap example, the second tap does nothing while the first request is pending, so only one id can arrive and it is paired with 13800000001. One consequence is that after changing the number the user may have to wait for the countdown to end before requesting a new code. I accept that rather than letting a number edit reset the countdown, which would weaken the existing 60-second throttle.

What stays as it is: the xinxi handling, the four getString reads inside the outer try, the success handling of the bind response with its SPrefUtils writes and MainActivity start, and the countdown class. The caller that passes "{}" as xinxi still ends in the JSONException path, which is a separate matter. The comments that describe the id, the countdown and the class summary are adjusted so they mention the pairing and the pending-request lock.

A test should pin down several things. A successful code request for A followed by a confirm with B posts nothing and shows the mismatch message. Confirming with A posts phone A and A's memcachedId. A second tap before the first reply sends no second request. An error reply or a `state` false reply leaves the button clickable and keeps any earlier id paired with its earlier number. A successful reply clears the code field.

@@ -24,8 +24,9 @@
 import org.json.JSONObject;
 
 /**
- * Binds a new phone number. It first requests an SMS code, then submits the number, the code, the
- * returned memcachedId and fields from the "xinxi" extra.
+ * Binds a new phone number. It first requests an SMS code, then submits the number the code was
+ * sent to, the code, the returned memcachedId and fields from the "xinxi" extra. Binding is refused
+ * when the number in the field no longer matches the number that received the code.
  */
 public class BangDingShouJi extends BaseActvity implements View.OnClickListener{
 	private EditText shoujihaoma;
@@ -33,6 +34,9 @@
 	private Button duanxinButton;
 	private TimeCount timeCount;
 	private String yanzhengId;
+	// The number the current yanzhengId was issued for. It is set together with yanzhengId, so the
+	// two always describe the same SMS code.
+	private String yanzhengNumber;
 	private JSONObject xinxi;
 	private String number;
 	@Override
@@ -58,7 +62,7 @@
 		yanzhengma = (EditText) findViewById(R.id.ed_ghsj_yanzhengma);
 		
 		// A 60-second countdown ticking once per second. The SMS button stays disabled while it
-		// runs.
+		// runs, and also while a code request is still waiting for its response.
 		timeCount = new TimeCount(60000, 1000);
 	}
 
@@ -86,26 +90,39 @@
 		}else if (number.length() != 11) {
 			ToastUtils.showCustomToast(this, "手机号码位数不对");
 		}else {
+			// The field may change before the response arrives, so the number is fixed here and
+			// paired with the memcachedId only when the server accepts it.
+			final String phone = number;
 			HashMap<String, String> map = MyUtils.getMap();
-			map.put("phone", number);
+			map.put("phone", phone);
+			// No second request may start while this one is pending; otherwise an older response
+			// could overwrite the id of a newer one.
+			duanxinButton.setClickable(false);
 			
 			HTTPUtils.postVolley(this, "https://www.api.example/webservice//verCode/getVerCode", map, new VolleyListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					duanxinButton.setClickable(true);
 				}
 				@Override
 				public void onResponse(String response) {
 					try {
 						JSONObject jsonObject = new JSONObject(response);
 						if (jsonObject.getBoolean("state")) {
-							// memcachedId links the later bind request to this code. The countdown
-							// starts only when the server reports success.
+							// memcachedId links the later bind request to this code and to the
+							// number it was sent to. A code typed for an earlier request is
+							// cleared. The countdown starts only when the server reports success
+							// and keeps the button disabled.
 							yanzhengId = jsonObject.getString("memcachedId");
+							yanzhengNumber = phone;
+							yanzhengma.setText("");
 							timeCount.start();
 						}else {
+							duanxinButton.setClickable(true);
 							ToastUtils.showCustomToast(BangDingShouJi.this, jsonObject.getString("msg"));
 						}
 					} catch (JSONException e) {
+						duanxinButton.setClickable(true);
 						e.printStackTrace();
 					}
 				}
@@ -118,18 +135,23 @@
 	 */
 	private void bangdingshouji() {
 		HashMap<String, String> map = MyUtils.getMap();
+		String phone = shoujihaoma.getText().toString().trim();
 		try {
 			
-			if (TextUtils.isEmpty(shoujihaoma.getText().toString().trim())) {
+			if (TextUtils.isEmpty(phone)) {
 				ToastUtils.showCustomToast(this, "手机号码不能为空");
-			}else if (!(shoujihaoma.getText().toString().trim().length() == 11)) {
+			}else if (!(phone.length() == 11)) {
 				ToastUtils.showCustomToast(this, "手机号码位数不对");
 			}else if (TextUtils.isEmpty(yanzhengma.getText().toString().trim())) {
 				ToastUtils.showCustomToast(this, "验证码不能为空");
 			}else if (TextUtils.isEmpty(yanzhengId)) {
 				ToastUtils.showCustomToast(this, "您还没有短信验证");
+			}else if (!phone.equals(yanzhengNumber)) {
+				// The code and memcachedId belong to another number; sending them with this one
+				// would bind a number that never received the code.
+				ToastUtils.showCustomToast(this, "手机号码与接收验证码的号码不一致，请重新获取验证码");
 			}else {
-				map.put("phone", shoujihaoma.getText().toString().trim());
+				map.put("phone", phone);
 				map.put("code", yanzhengma.getText().toString().trim());
 				map.put("memcachedId", yanzhengId);
 				// getString throws JSONException on a missing key, and the outer catch then leaves
